Objects saved with saveJavaObj carry a version number, but readers have no way to use it. After an object's layout changes, getJavaObj still parses an older copy into the new class and hands it back as if it were current. Let a reader state the lowest version it accepts and get null for anything older, and let callers ask which version is stored. Existing calls must behave as before.

The version is written and then goes unused on the object read path. saveJavaObj stamps the text version of the row, and the callers I know of pass 1 for it, but they read back with only a key and a class. Nothing in that call can say which layout the reader expects. When a class such as QICData changes shape and its writer moves to a higher number, a device still holding the older row gets that JSON parsed into the new class. Gson ignores unknown members and leaves missing ones at their defaults, so the result can look valid while being half empty.

I want a three-argument getJavaObj that takes the lowest acceptable version and returns null below it. Null suits this because readers already have to cope with a key that has nothing stored, and an outdated copy calls for the same reaction: fetch the content again. Comparing versions after the ordinary read would also work, but it would load the whole text only to throw it away, and these texts can probably be large. So I read the version on its own first with a small query, and only go on to the two-argument getJavaObj when it is high enough. That query becomes a public method, getTextDataVer, because an update check may want the number without the object.

Take a row saved with version 1. Today getJavaObj(key, QICData.class) parses it, and that stays so, since the two-argument method keeps its body. With a minimum of 1 the comparison 1 < 1 is false, so the same object comes back. With a minimum of 2, 1 < 2 holds and the caller gets null, with no parse and no "getJavaObj cost" line in the log. A parse failure in an outdated row therefore cannot reach a caller who has already ruled that row out.

getTextDataVer needs an answer for "nothing stored", and I use -1. It covers a null or empty key, a missing row, and a row whose text column is null, which may hold only binary data. For that last case the query also selects the length of the text, which is null exactly when the text is, so the text itself never enters the cursor. A row with text but a null version column reads as 0 through getInt. If someone passes a negative minimum for an absent key, the check lets it through and the ordinary read still finds no object. A stored version of -1 would be indistinguishable from absence, so the comment states what -1 means. The key is bound as a query argument, so it needs no quoting, and the cursor is closed in a finally block on every return.

A test should save an object at version 1 and check that minimums of 0 and 1 return it while 2 returns null. It should also pin getTextDataVer at 1 for that key, at -1 for an unknown key and at -1 for a row without text, and confirm that saving again with version 2 makes a minimum of 2 succeed.

@@ -44,6 +44,18 @@
         }
 
         return javaObj;
+    }
+
+    /**
+     * Like the two-argument getJavaObj, but returns null when the stored text version is lower
+     * than minVer. The version is checked first, so an outdated text is neither loaded nor parsed.
+     */
+    public static <T> T getJavaObj(String rKey, Class<T> classOfT, int minVer) throws Exception {
+        if(getTextDataVer(rKey) < minVer) {
+            return null;
+        }
+
+        return getJavaObj(rKey, classOfT);
     }
 
     /**
@@ -79,6 +91,34 @@
         }
 
         Logger.debug("OfflineRes","saveJavaObj cost " + (System.currentTimeMillis() - dwStart) + "ms");
+    }
+
+    /**
+     * Returns the version stored with the text of rKey without loading the text itself, or -1 when
+     * the key is null or empty, no row exists, or its text column is null.
+     */
+    public static int getTextDataVer(String rKey) {
+        if(rKey == null || rKey.isEmpty()) {
+            return -1;
+        }
+
+        OfflineResourceDataDao dao = BVPhoneDBHelper.getInstance().getOfflineResourceDataDao();
+        String rawSql = String.format("select %s , length(%s) from %s where %s = ?;",
+            OfflineResourceDataDao.Properties.Text_data_ver.columnName,
+            OfflineResourceDataDao.Properties.Text_data.columnName,
+            "OFFLINE_RESOURCE_DATA",
+            OfflineResourceDataDao.Properties.RKey.columnName);
+        Cursor cursor = null;
+        try {
+            cursor = dao.getDatabase().rawQuery(rawSql, new String[]{rKey});
+            if (cursor == null || !cursor.moveToNext() || cursor.isNull(1)) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
